On the settings screen, a user who picks a new theme, image quality or text size and then leaves with the toolbar's up arrow or the back key loses those choices without any warning. Only the save button stores them, which is easy to miss. The screen should notice when the current selections differ from what is stored. In that case, leaving should ask whether to save, discard or stay. Leaving with nothing changed should still close the screen at once, as it does today. Saving from that prompt should give the caller exactly the same result as the save button.

Today the three radio group listeners only copy the checked button into the pending fields UI_THEME, IMAGE_SIZE and TEXT_SIZE. Nothing reaches preferences until the save button's click handler writes all three and sets RESULT_OK with 1000 under "result". The up arrow in onOptionsItemSelected calls finish() directly, and the back key uses the default activity behaviour. Both paths drop the pending values silently, and the caller sees RESULT_CANCELED. Someone who picks "dark" and taps the arrow has every reason to think the choice stuck, but it did not.

The pending fields are seeded from the stored values before any listener is attached. That means "has the user changed anything" reduces to comparing each field with the matching SharedPreferencesHelper getter. I want that comparison in one small method, hasPendingChanges, so both exits share it. I could also track a dirty flag set inside each listener. But a user who switches to dark and back to light would then be asked about a change that is no longer there. Comparing values avoids that case and needs no extra state.

The save logic currently lives inside the anonymous click listener. The prompt needs the same behaviour: the three writes, the "result" extra of 1000, RESULT_OK and finish. So I move that body into saveAndFinish and let the button call it. Duplicating it would let the two paths drift apart, and the caller in the main activity should not be able to tell which route the user took. The comment about all three values being written even when nothing changed stays with the moved code, because it is still true.

A single confirmLeave method handles both exits. With no pending changes it finishes straight away, so an unchanged visit behaves as before. With changes it shows an AlertDialog with three buttons. "Save" calls saveAndFinish. "Discard" calls finish without setResult, so the caller gets the default RESULT_CANCELED as it does today. "Cancel" has a null listener, so it just dismisses the dialog and the user stays on the screen. I use the framework android.app.AlertDialog and DialogInterface, which are platform classes next to the Activity import the file already has. The button texts are literal strings, the same way the toolbar title "Settings" is. The up-arrow branch now calls confirmLeave and still returns true. A new onBackPressed override routes the back key through the same method, and the comment above the home branch has to change because it would otherwise describe the old unconditional finish.

Here are two examples. First, the stored theme is 0 and the user checks ui_dark, so UI_THEME becomes 1. Today the up arrow finishes and preferences still hold 0. With the change, getUiTheme returns 0, so 1 != 0 and the dialog appears. "Save" stores 1 and returns RESULT_OK with 1000. "Discard" leaves 0 stored and returns RESULT_CANCELED. Second, the stored text size is 3. setRadioValue seeds TEXT_SIZE with 3 and checks no button. If the user touches nothing, 3 == 3 and the theme and image values also match, so leaving finishes immediately with no prompt, exactly as now.

Edge cases are mostly covered by the value comparison. A user who changes a group and then changes it back gets no prompt. Out-of-range stored values compare equal to their seeded copies. Rotation is not affected, since no saved-state handling exists and the comparison runs only at exit. A "Discard" still leaves preferences untouched, and changeTheme is not involved at all.

No other place needs to change. The public surface of the activity stays as it was, so the main activity still launches it by class, and the existing test that checks the started component's class name keeps passing.

A test should pin down four things. Pressing back or the home item with unchanged radios finishes the activity with RESULT_CANCELED and shows no dialog. Checking a different radio and pressing back shows the dialog without finishing. Choosing the positive button stores the new value and yields RESULT_OK with "result" equal to 1000. Choosing the negative button leaves preferences as they were and yields RESULT_CANCELED.

@@ -9,7 +9,9 @@
 package com.nortenia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -113,19 +115,26 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are written even when the user changed nothing; they are then
-                // simply the values loaded at start.
-                SharedPreferencesHelper.setUiTheme(mContext, UI_THEME);
-                SharedPreferencesHelper.setImageQuality(mContext, IMAGE_SIZE);
-                SharedPreferencesHelper.setTextSize(mContext, TEXT_SIZE);
-                Intent returnIntent = new Intent();
-                // The caller receives 1000 under the "result" key alongside RESULT_OK.
-                returnIntent.putExtra("result", 1000);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                saveAndFinish();
             }
         });
         setCustomFont();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt, so both report the same result.
+     */
+    private void saveAndFinish() {
+        // All three values are written even when the user changed nothing; they are then
+        // simply the values loaded at start.
+        SharedPreferencesHelper.setUiTheme(mContext, UI_THEME);
+        SharedPreferencesHelper.setImageQuality(mContext, IMAGE_SIZE);
+        SharedPreferencesHelper.setTextSize(mContext, TEXT_SIZE);
+        Intent returnIntent = new Intent();
+        // The caller receives 1000 under the "result" key alongside RESULT_OK.
+        returnIntent.putExtra("result", 1000);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     private void setCustomFont() {
@@ -233,10 +242,10 @@
         boolean Status = false;
         int id = item.getItemId();
 
-        // The toolbar's up arrow finishes without saving or calling setResult, so the caller gets
-        // the default RESULT_CANCELED.
+        // The toolbar's up arrow goes through the same check as the back key: unchanged settings
+        // finish at once with the default RESULT_CANCELED, pending changes ask first.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             Status = true;
         } else {
             Status = super.onOptionsItemSelected(item);
@@ -244,5 +253,47 @@
         return Status;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any pending choice differs from the stored value.
+     */
+    private boolean hasPendingChanges() {
+        return UI_THEME != SharedPreferencesHelper.getUiTheme(mContext)
+                || IMAGE_SIZE != SharedPreferencesHelper.getImageQuality(mContext)
+                || TEXT_SIZE != SharedPreferencesHelper.getTextSize(mContext);
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise offers to save, discard or stay.
+     * Discarding finishes without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your new settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 
 }
